Unzipping a large archive gives no sign of progress. The task reports the total size once at the start, and nothing after that. Callers cannot drive a progress bar without subclassing the task. I want callers to be able to register a listener that is told, on the UI thread, how many bytes are done out of the total as each file finishes. Callers that register nothing should see no change.

Today the only progress report is publishProgress(0, (int) uncompressedSize), sent once before the entry loop. After that, each file entry is copied with copyStream, and its byte count is used only to detect failure through a negative result. The number of bytes actually written is thrown away. A caller only learns when everything is done, through zipCallBackStatus. AsyncTask already routes progress to onProgressUpdate on the UI thread, but nothing here forwards it anywhere useful. The initial report is therefore effectively dead unless someone subclasses.

I keep the existing publishProgress channel, with values[0] as bytes done and values[1] as the total. That is the shape the first call already uses, so the start report and the later reports agree. I could widen ZipCallBack with a progress method instead, but every implementer of that interface would then break. It would also mix a one-shot result with a stream of updates. So I add a separate optional listener interface, a setter, and an onProgressUpdate override that forwards the first two values when a listener is set. With no listener, onProgressUpdate does nothing, and callers that only pass a ZipCallBack behave as today. The listener should be set before execute(). It is read on the UI thread, where it is also set.

In the loop, a running extractedSize starts at 0 after the first report. After each successful copy and close, I add copyStream's return value and publish again. The failure path still throws before any report, so a failed entry never counts. Files that are kept because they exist, with a context given and overwrite false, are still done from the user's point of view. I add their entry.getSize() when it is known, so the bar can still reach the total in that case. The int casts truncate exactly as the existing comment on the first report says, so very large archives overflow the same way.

There is one edge case. totalUncompressedSize skips entries whose size is -1, but the copy counts the real bytes written. An archive with unknown sizes can therefore report more bytes done than the total. I report the real count rather than clamping it, because clamping would hide real work and leave a total of 0 with nothing meaningful to show. Listeners that draw a bar should cap it themselves.

Take an archive with entries of 1000 and 3000 bytes and an empty target directory. Today the only report is (0, 4000). With the new lines the task publishes (0, 4000), then (1000, 4000), then (4000, 4000), and only then does zipCallBackStatus(true, path) fire. If the 1000-byte file already exists and overwrite is false with a context given, it is skipped, and the reports are still (0, 4000), (1000, 4000), (4000, 4000). A test should pin down this sequence, the skip case, and that nothing is delivered when no listener is set.

@@ -66,6 +66,8 @@
           long uncompressedSize = totalUncompressedSize(zipFile);
           // Sends 0 and the total size. The int cast truncates totals above Integer.MAX_VALUE.
           publishProgress(0, (int) uncompressedSize); //progress
+          // Bytes of finished entries so far, published after each file against the same total.
+          long extractedSize = 0;
           // The trailing separator keeps the prefix test exact, so a sibling such as "out2" does
           // not pass as inside "out".
           String targetPath = targetDir.getCanonicalPath() + File.separator;
@@ -86,15 +88,25 @@
                   // Existing files are skipped only when a context was given and overwrite is
                   // false.
                   if (destination.exists() && context != null && !overwrite) {
+                      // A kept file still counts as done so the progress can reach the total.
+                      if (entry.getSize() >= 0) {
+                          extractedSize += entry.getSize();
+                          publishProgress((int) extractedSize, (int) uncompressedSize);
+                      }
                       continue;
                   }
                   ZipEntryOutputStream out = new ZipEntryOutputStream(destination);
                   // copyStream closes both the entry stream and out itself. Its read and write
                   // errors are logged there and signalled by a negative result, thrown here.
-                  if (copyStream(zipFile.getInputStream(entry), out) < 0) {
+                  int copied = copyStream(zipFile.getInputStream(entry), out);
+                  if (copied < 0) {
                       throw new IOException("Failed to extract " + entry.getName());
                   }
                   out.close();
+                  // Counts the bytes really written, which can exceed the total when entry sizes
+                  // were unknown.
+                  extractedSize += copied;
+                  publishProgress((int) extractedSize, (int) uncompressedSize);
 
               }
           }
@@ -199,6 +211,32 @@
   }
 
 
+  /**
+   * Optional; when it is null, progress is not reported.
+   */
+  private ZipProgressListener progressListener;
+
+  /**
+   * Set before execute(); the listener is called on the UI thread.
+   */
+  public void setProgressListener(ZipProgressListener listener) {
+    this.progressListener = listener;
+  }
+
+  @Override
+  protected void onProgressUpdate(Integer... values) {
+    if (progressListener != null && values.length >= 2) {
+      progressListener.onZipProgress(values[0], values[1]);
+    }
+  }
+
+  public   interface ZipProgressListener{
+      /**
+       * extracted is the byte count of finished entries, total the sum of known entry sizes.
+       */
+      void onZipProgress(int extracted, int total);
+  }
+
   public   interface ZipCallBack{
       /**
        * status true comes with the target directory path; false comes with null.
